When a match-parent child has less room than its minimum width or height, its size respects the minimum but its solved right or bottom edge does not. Make the minimum count in the solved edges too, keeping the left and top edges where they are, so widgets positioned against that child line up.

For a match-parent child, the present code gives the solver two fixed edges, the start margin and the parent's size minus the end margin. Only after that does it compare the available size with minWidth or minHeight and raise child.width or child.height. The minimum therefore reaches the fields and never the equations. With too little room, the child has one size in its fields and another between its solver variables, and anything constrained to its right or bottom edge probably lands inside it.

Take a parent 100 wide, margins of 10 on both sides and a minWidth of 120. Today left is fixed at 10 and right at 90, while child.width becomes 120. With the minimum applied first, right is fixed at 130 and the width stays 120. Vertically, a parent 50 high with margins of 8 and a minHeight of 60 gives a bottom of 42 today against a height of 60; afterwards the bottom is 68.

I settle the size before the equalities are added and move the end edge out when the minimum wins. Dropping the clamp on the fields would also make both agree, but it would lose the minimum altogether. I keep the start edge still because horizontalOffset and verticalOffset are taken from the start margins, and the baseline equality is measured from topMargin, so neither needs to change. The visible consequence is that the end edge can now pass the parent's edge, which is what the stored size already implies.

When the available size equals or exceeds the minimum, the equations and fields are as before. If the margins exceed the parent and the minimum is 0, the end edge currently falls before the start edge; it now coincides with it, matching the zero size already stored. Tests should pin the end edge and the size together on each axis, for room below, equal to and above the minimum, plus an unchanged baseline when the height is raised.

@@ -14,23 +14,30 @@
         if (parent.dimensionBehaviours[0] != dimensionBehaviour2 && child.dimensionBehaviours[0] == dimensionBehaviour) {
             int leftMargin = child.left.margin;
             int rightSide = parent.getWidth() - child.right.margin;
+            j = rightSide - leftMargin;
+            minSize = child.minWidth;
+            if (j < minSize) {
+                j = minSize;
+                rightSide = leftMargin + minSize;
+            }
             child.left.solverVariable = linearSystem.createObjectVariable(child.left);
             child.right.solverVariable = linearSystem.createObjectVariable(child.right);
             linearSystem.addEquality(child.left.solverVariable, leftMargin);
             linearSystem.addEquality(child.right.solverVariable, rightSide);
             child.horizontalResolution = 2;
             child.horizontalOffset = leftMargin;
-            j = rightSide - leftMargin;
             child.width = j;
-            minSize = child.minWidth;
-            if (j < minSize) {
-                child.width = minSize;
-            }
         }
 
         if (parent.dimensionBehaviours[1] != dimensionBehaviour2 && child.dimensionBehaviours[1] == dimensionBehaviour) {
             int topMargin = child.top.margin;
             j = parent.getHeight() - child.bottom.margin;
+            int height = j - topMargin;
+            minSize = child.minHeight;
+            if (height < minSize) {
+                height = minSize;
+                j = topMargin + minSize;
+            }
             child.top.solverVariable = linearSystem.createObjectVariable(child.top);
             child.bottom.solverVariable = linearSystem.createObjectVariable(child.bottom);
             linearSystem.addEquality(child.top.solverVariable, topMargin);
@@ -41,12 +48,7 @@
             }
             child.verticalResolution = 2;
             child.verticalOffset = topMargin;
-            int height = j - topMargin;
             child.height = height;
-            minSize = child.minHeight;
-            if (height < minSize) {
-                child.height = minSize;
-            }
         }
     }
 
